The region number can only be set as a BigDecimal, but the discount loader reads NUMREGIAO as text and hands that string straight to the setter, which does not compile. Promotions should accept the region number as text and store it as a number.

The class keeps numregiao as a BigDecimal, and its only setter takes a BigDecimal. I know the discount DAO fills the other fields it reads with the matching ResultSet getter, but for the region it calls setNumregiao(rs.getString("NUMREGIAO")). No setNumregiao(String) exists, so that call does not compile. The field type is right for a numeric region code, and numregiao is grouped with the other BigDecimal codes, so the gap is in how text gets in.

I could change the field and getter to String. That would break every reader that expects getNumregiao() to return a BigDecimal, and it would hide the mismatch rather than resolve it. I could also change the DAO to call getBigDecimal, but this class is the shared carrier, and other loaders reading a character column would hit the same wall. A String overload keeps the BigDecimal setter and getter unchanged, so current BigDecimal callers still resolve to the same method. It lets text callers compile and parses the text once, in one place. The header comment promises that whatever is stored is returned unchanged, and this overload is an exception to that, so the comment has to say so.

For edge cases, a null string leaves the field null, as the BigDecimal setter does when given null. Blank text is treated the same way, not passed to new BigDecimal, which would throw. Leading and trailing spaces are trimmed, since padded character columns are common. Text that is not a number still throws NumberFormatException, and I prefer that to silently storing null for a bad region. One risk is that a bare literal setNumregiao(null) becomes ambiguous between the two overloads. The DAO passes a String-typed expression, so it is unaffected, but a literal null caller would need a cast. A test should pin down "3", " 12 ", "", null and a non-numeric value.

Today, passing "3" is a compile error. With the overload, "3" stores BigDecimal 3 and getNumregiao() returns it. " 12 " gives 12, and "" or null gives null.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of twenty values through plain get and set pairs, with no checks, defaults or
- * derived values, so whatever a caller stores is returned unchanged. No constructor is declared,
+ * derived values, so whatever a caller stores is returned unchanged. The one exception is the
+ * String overload of setNumregiao, which parses its text into the BigDecimal field, treating null
+ * or blank text as null. No constructor is declared,
  * so the implicit no-argument one leaves every field null until its setter runs, and callers
  * reading a value must handle null. Codes, flags and dates are kept as String while amounts and
  * several codes are BigDecimal, so the type a caller receives depends on the field, not on how
@@ -154,6 +156,18 @@
 public void setNumregiao(BigDecimal numregiao) {
 	this.numregiao = numregiao;
 }
+/**
+ * Accepts the region number as text, as it comes from a string column, and stores it as
+ * BigDecimal. Surrounding spaces are ignored; null or blank text leaves the field null. Text that
+ * is not a number throws NumberFormatException, as the BigDecimal constructor does.
+ */
+public void setNumregiao(String numregiao) {
+	if (numregiao == null || numregiao.trim().isEmpty()) {
+		this.numregiao = null;
+	} else {
+		this.numregiao = new BigDecimal(numregiao.trim());
+	}
+}
 public BigDecimal getCodlinhaprod() {
 	return codlinhaprod;
 }
